In the peak finder, the POI labels sit beside the peaks they name instead of on them. The heading comes from the orientation sensor and so points to magnetic north, while the bearing to each POI is measured from true north, so every label is off by the local magnetic declination. On top of that, labels are spread evenly across the screen by angle, but the camera picture is a flat projection, so labels away from the middle drift outward. The labels should line up with the landmarks in the camera image. The heading text should stay as it is.

The overlay compares two angles that are measured from different references. `onSensorChanged` feeds `mOverlayView.setHeading` with the azimuth from `Sensor.TYPE_ORIENTATION`, turned for the display rotation. That azimuth is relative to magnetic north. In `onDraw` the heading is compared with `mLocation.bearingTo(poiLocation)`, and `Location.bearingTo` gives the initial bearing relative to true north. `getAngleOffHeading` then subtracts one from the other as if they shared a reference. Wherever the magnetic declination is not zero, every label is shifted sideways by that declination, in the same direction for all of them. It is a few degrees in central Europe and much more elsewhere.

The fix for the reference is to turn the magnetic heading into a true heading before the comparison. The platform already provides this: `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time and returns `getDeclination()`, positive when magnetic north lies east of true north. True heading is magnetic heading plus declination. The declination depends only on where the user stands, so I compute it in `PoiOverlayView.setLocation` and keep it in a new field. I don't compute it per frame or per POI, because the sensor runs at `SENSOR_DELAY_GAME` and `onDraw` already loops over every POI each time. If `setLocation` gets null, which can happen when `getLastKnownLocation` has nothing, I leave the old declination in place. `onDraw` returns early without a location anyway. Altitude goes in when the fix has one and 0 otherwise, since its influence on the declination is negligible. For the time I use the current clock rather than the fix time, because the field model only cares about the year.

I apply the declination only inside the overlay, when it calls `getAngleOffHeading`. The text in `mTextViewHeading` keeps showing the compass value built with `CompassLayer.degreeToDirectionString`, the same number the compass elsewhere in the app shows. Changing that text is not what is wanted. Adding the declination to the int degree in `onSensorChanged` before `setHeading` would also change that text, so I don't do it there. `mHeading + mDeclination` can exceed 360 or fall below 0. `getAngleOffHeading` already takes the difference modulo 360 and folds it into -180..180, so nothing more is needed there.

The second cause is the screen position. At present the x of a label is `width / 2f + diff / mViewAngle * width`, which is linear in the angle. A camera projects onto a flat sensor, so a direction at angle a off the optical axis lands at a distance proportional to tan(a). Over the whole view angle v that gives x = width/2 + tan(a) / tan(v/2) · width/2. Both mappings agree at the middle and at the edges, where a = ±v/2 gives x = 0 or x = width. That matters because the filter `Math.abs(diff) > mViewAngle / 2f` stays as it is and still decides which POIs are drawn. Between the middle and the edges the linear mapping puts labels too far out.

Here are numbers for a 1080 pixel wide view and the default 60° angle. A POI 20° right of the heading sits at 1080/2 + 20/60·1080 = 900 today. With the tangent mapping the offset is tan 20° / tan 30° = 0.364 / 0.577 ≈ 0.630 of the half width, giving about 540 + 340 = 880. At 10° the old x is 720 and the new one is about 705. A declination of 3° alone moves a label by 3/60·1080 = 54 pixels today, which is why that part matters most in practice.

I put the mapping into a small static method next to `getAngleOffHeading`, taking the angle, the view angle and the width. It has no state, it can be tested the same way as `getAngleOffHeading`, and `onDraw` gets shorter. The view angle that goes into it is still the one `getViewAngle` reads from the camera parameters, vertical in portrait and horizontal in landscape, or the default of 60. All of these stay well below 180°, so tan(v/2) is finite and positive and the division is safe. Because of the filter, the angle passed in never exceeds half the view angle, so tan never approaches its pole.

The rest of `onDraw` stays as it is: the 50 km limit, the background rectangle, the two text lines and the stepping of `y`. Only the heading used in the comparison and the way x is computed change. The class comment of `PoiOverlayView` describes the middle of the view as the heading and the edges as half the view angle off. That remains true, but it should also say that the heading is turned to true north and that labels are placed as the camera projects them, so I extend it.

There is one import to add, `android.hardware.GeomagneticField`, next to the other `android.hardware` imports. No new library is involved; the class is part of the platform the activity already builds against.

A test should pin down the projection. The helper should return width/2 for an angle of 0 and 0 or width for minus or plus half the view angle. For 20° with a 60° view and a width of 1080 it should return about 880, not 900. It should also check that the result is symmetric for opposite angles. For the declination, a view given a location and a heading should place a POI due north in the middle exactly when the heading plus the local declination is 0. The existing menu test that opens the activity should still open it unchanged, since no public name or behaviour outside the overlay is touched.

One edge case is a location without altitude. That is covered by passing 0. Another is a heading near 0 or 360 with a declination added, which is covered by the modulo in `getAngleOffHeading`. A third is `setLocation(null)` before the first fix, where the declination simply stays 0 until a real location arrives and the overlay draws nothing in the meantime.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -239,7 +240,9 @@
 
 	/**
 	 * Draws the name and distance of each POI whose bearing lies within the view angle around the
-	 * heading: the middle of the view is the heading, its edges are half the view angle off.
+	 * heading: the middle of the view is the heading, its edges are half the view angle off. The
+	 * compass heading is turned from magnetic to true north before it is compared with the bearings,
+	 * and each label is placed where the camera projects its bearing onto the picture.
 	 */
 	public static class PoiOverlayView extends View {
 
@@ -250,6 +253,8 @@
 		private Location mLocation;
 		private float mHeading;
 		private float mViewAngle = DEFAULT_VIEW_ANGLE;
+		/** magnetic declination at the location: magnetic north lies this many degrees east of true north */
+		private float mDeclination;
 
 		public PoiOverlayView(Context context) {
 			super(context);
@@ -269,6 +274,11 @@
 
 		public void setLocation(Location location) {
 			mLocation = location;
+			if (location != null) {
+				mDeclination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+						location.hasAltitude() ? (float) location.getAltitude() : 0f, System.currentTimeMillis())
+						.getDeclination();
+			}
 			invalidate();
 		}
 
@@ -300,6 +310,18 @@
 			return diff;
 		}
 
+		/**
+		 * @return the x at which a bearing the given angle off the heading appears on a view of the
+		 *         given width: the camera projects onto a flat picture, so the distance from the
+		 *         middle grows with the tangent of the angle, reaching the edges at half the view
+		 *         angle
+		 */
+		static float getScreenX(float angleOffHeading, float viewAngle, int width) {
+			final double halfView = Math.toRadians(viewAngle / 2f);
+			final double offset = Math.tan(Math.toRadians(angleOffHeading)) / Math.tan(halfView);
+			return (float) (width / 2f + offset * width / 2f);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -322,12 +344,13 @@
 					continue;
 				}
 
-				final float diff = getAngleOffHeading(mLocation.bearingTo(poiLocation), mHeading);
+				// The compass heading points to magnetic north, bearingTo() to true north.
+				final float diff = getAngleOffHeading(mLocation.bearingTo(poiLocation), mHeading + mDeclination);
 				if (Math.abs(diff) > mViewAngle / 2f) {
 					continue;
 				}
 
-				final float x = width / 2f + diff / mViewAngle * width;
+				final float x = getScreenX(diff, mViewAngle, width);
 				final String name = poi.getTitle();
 				final String distance = GMapActivity.getRoundedDistanceString(mLocation, poiLocation);
 				final float textWidth = Math.max(mTextPaint.measureText(name), mTextPaint.measureText(distance));
